When saving the new admin password fails, the caller reports FAILURE and the dialog just stays open with no feedback, so the user cannot tell that anything went wrong. Callers should be able to pass a reason that the dialog shows in its inline tip. Callers that pass only the result code should behave as today.

Today setAdminPasswordResult does one thing: if the result equals SUCCESS it calls dismiss(), and every other value is ignored. The settings screen calls it with FAILURE when saving fails. The user then sees the same dialog with the same entries and an enabled confirm button, and nothing says the save did not work. The dialog already has an inline tip view, mTipTv. It uses that view for its own validation messages, the missing hint and the mismatched passwords, so a failure reported by the caller belongs in the same place.

I want to keep the existing single-argument method so that both current calls compile and behave the same. I will add a second overload that also takes a failure message, and the old method will delegate to it with null. I thought about putting a fixed failure string in the dialog itself. That would need a new string resource, and the caller knows better why the save failed. I also thought about clearing the fields on failure. The current contract says FAILURE leaves the user's entries intact, and retrying is easier without retyping, so the fields stay as they are.

For the edge cases, a null or empty message changes nothing, so setAdminPasswordResult(FAILURE) keeps its current behaviour. SUCCESS still only dismisses and ignores any message. The tip view is assigned in initView during onCreate. A result that arrives before the dialog was ever shown would otherwise hit a null mTipTv, so I check for it before showing the message. The text watchers probably hide the tip again on the next keystroke, which is the right behaviour for a stale error. The class header comment needs one more sentence to describe the message.

As an example, setAdminPasswordResult(FAILURE) shows nothing now and still shows nothing afterwards. setAdminPasswordResult(FAILURE, "save failed") makes "save failed" visible in mTipTv, and the dialog stays open. setAdminPasswordResult(SUCCESS, "x") dismisses the dialog and shows no tip. A test should cover these three cases, plus a call with an empty string, which should leave the tip invisible.

@@ -3,8 +3,9 @@
  * hint to a callback. Confirm is enabled only while both password fields are non-empty and equal
  * in length. The actual equality and the non-empty hint are checked when confirm is pressed, and
  * failures are shown in an inline tip. The dialog does not close on confirm; the caller reports
- * back through setAdminPasswordResult, and only SUCCESS dismisses it. Every onStart clears all
- * fields and resets hints, focus and the button.
+ * back through setAdminPasswordResult, and only SUCCESS dismisses it. Any other result may carry
+ * a message that is shown in the same inline tip. Every onStart clears all fields and resets
+ * hints, focus and the button.
  */
 package belrenor.ux.pad;
 
@@ -245,10 +246,21 @@
 	 * 根据设置密码的返回值
 	 */
 	public void setAdminPasswordResult(int result){
+		setAdminPasswordResult(result, null);
+	}
+
+	/**
+	 * Same as setAdminPasswordResult(int), but a non-empty failureMsg is shown in the inline tip
+	 * when the result is not SUCCESS.
+	 */
+	public void setAdminPasswordResult(int result, String failureMsg){
 		// Any value other than SUCCESS, including FAILURE, leaves the dialog open with the user's
-		// entries intact.
+		// entries intact; the optional message tells the user why.
 		if(result == SUCCESS){//设置成功
 			dismiss();
+		} else if (failureMsg != null && !failureMsg.isEmpty() && mTipTv != null) {
+			mTipTv.setText(failureMsg);
+			mTipTv.setVisibility(View.VISIBLE);
 		}
 	}
 
